SwiftlyDirectionsButton always gives its icon the English description "Directions". Callers cannot translate it, say which place the directions lead to, or silence it when the tile's own text already says the same thing. Let callers choose the spoken description of the icon or leave it out, but never leave a tile without text unnamed. Callers that choose nothing should keep today's wording.

The composable takes only a state and a modifier, and the Icon it draws outside skeleton mode receives the literal "Directions" as its contentDescription. That literal is the whole cause of the problem, because nothing a caller passes can reach it. A screen with several tiles gives every icon the same description, and a translated screen still has an English one. The tile is probably clickable as a whole, in which case Compose merges its children for accessibility and a screen reader speaks the icon description together with the text. A text that already says "Directions" would then be heard twice.

I add an optional iconDescription parameter after modifier, with today's wording as its default. Existing calls, positional or named, still compile and still produce "Directions". I prefer a parameter to a new field on SwiftlyDirectionsButtonViewState, since that type is imported from another package and probably has other users. I also considered dropping the description automatically whenever state.text is set. That would change what current callers get, and it would be wrong for a text such as a distance, which does not explain what the button does. Only the caller knows whether the text is enough, so the caller should decide.

A nullable String fits here because Icon already treats a null contentDescription as "this image is decorative". The risky case is a caller that passes null for every tile while some states have no text. Such a tile would have neither a description nor a text, so a screen reader would have nothing to call it. For that combination I fall back to the default wording. Only null counts as "no description"; an empty string is passed through as given, because I do not want to second-guess an explicit value.

Take a state whose text is set and a caller that wants "Directions to Main Street". Today there is no way to ask for that and the icon is described as "Directions"; with the parameter, the icon carries exactly the requested string. If the same caller passes null, the icon has no description and only the text is left to announce. If it passes null and state.text is null, the result is "Directions" again. The wording now serves both as the default argument and as the fallback, so I keep it in one private constant to stop the two from drifting apart.

The choice is made inside the existing isSkeleton.not() branch, so a skeleton tile still draws no icon and ignores the parameter. Tests should pin down four cases for a non-skeleton state: no argument gives "Directions", a custom string is used unchanged, null with text gives no icon description, and null without text gives "Directions". A fifth test should check that a skeleton state with a custom description exposes none.

@@ -30,10 +30,20 @@
 import com.caltano.platform.resources.images.SemanticIcon
 import com.caltano.platform.ui.componentCore.SwiftlyDirectionsButtonViewState
 
+// Spoken for the icon when the caller gives no description, or when the tile would have no name.
+private const val DEFAULT_ICON_DESCRIPTION = "Directions"
+
+/**
+ * @param iconDescription what a screen reader announces for the icon. Pass a translated or more
+ * specific string where the default is not enough, or null when the text of [state] already says
+ * what the button does. A tile without text keeps the default description even if null is passed.
+ * Skeleton tiles draw no icon and ignore this value.
+ */
 @Composable
 internal fun SwiftlyDirectionsButton(
     state: SwiftlyDirectionsButtonViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconDescription: String? = DEFAULT_ICON_DESCRIPTION
 ) {
 
     // skeleton is nullable, and only an explicit true counts, so null renders the normal button.
@@ -60,9 +70,17 @@
     ) {
         // In skeleton mode the column stays empty, so only the rounded background is visible.
         if(isSkeleton.not()) {
+            // Null is honoured only while there is text to announce. With neither text nor
+            // description the button would have no spoken name, so the default is used instead.
+            val spokenDescription = when {
+                iconDescription != null -> iconDescription
+                state.text == null -> DEFAULT_ICON_DESCRIPTION
+                else -> null
+            }
+
             Icon(
                 painter = SemanticIcon.Directions.painter(),
-                contentDescription = "Directions",
+                contentDescription = spokenDescription,
                 modifier = Modifier.padding(bottom = SwiftlySpacing.iconSpacing),
                 tint = SemanticColor.AccentsOnPrimarySurface.toThemeColor(),
             )
